Headland tracking only reports that the position has already crossed the headland ring. By then the operator is in the headland, which is too late to prepare for the turn or shut off sections. Let the app choose a warning distance and be told, once per approach and with the remaining distance, when the position inside the ring comes that close. The warning should come on the first position within that distance, and GPS jitter around the limit must not repeat it. It stays silent outside the ring, for the first position after a new headland, and whenever no distance is chosen, which is the default.

The headland tracking in `handleNavigation` answers one question: has the inside or outside state changed since the last check? When `insidePoly` differs from `lastInsideField`, it calls `notifyCrossedTheLine`, and `headlandCrossCallback` receives the new state. That event can only come once the point is on the other side of the ring. Someone steering a sprayer wants to know a little earlier, while there is still distance left to act in.

The raw material for a warning is already there. `headlandDistance` is measured with `polylineToPointDistance` on the first fix and again on every recheck. Nothing in this tracking block uses it for more than the recheck threshold, so a listener gets no notice from it. I can therefore build the warning on the existing measurement and need no second geometry pass.

The simplest idea is to compare `headlandDistance` with a limit each time it is refreshed. That is not enough, because the refresh is deliberately sparse. The position is rechecked only after it moves more than half the last distance, so the measured value can skip well past a limit before anyone looks at it.

Take a warning distance of 15 m and fixes every 2 m, driving straight at the ring from 40 m. Under the present condition the threshold is 20 m, so the next check comes after 22 m, at 18 m from the ring. The threshold is then 9 m, so the check after that comes 10 m later, at 8 m. A plain comparison would report 8 m when 15 m was asked for, and the present lines report nothing at either point.

The recheck threshold therefore has to know about the limit. From a distance D outside the warning zone, the position cannot enter the zone before it has moved D minus the limit. While a warning is pending, I take the smaller of half of D and that difference. In the same example, the check at 18 m gives the smaller of 9 m and 3 m, so the next check comes after 4 m, at 14 m. That is the first fix inside the limit, and the callback receives 14.

Measuring on every fix would also give an exact warning, but it would throw away the throttle for every user, including those who never want a warning. With the combined threshold, the extra checks appear only as the position nears the limit. When no distance is set, `headlandRecheckDistance` returns half of `headlandDistance`, or 0 when that is null, which is the same threshold the present condition uses.

Crossing detection must not become later because of this. The new threshold is never larger than half the measured distance, so a fix that has crossed the ring has moved far enough to trigger a check, just as it does now. Extra checks in between only refresh the measure point and the distance.

The next question is how often to warn. A bare comparison would fire on every recheck inside the zone, and a tractor working along the edge of the limit would hear it constantly as the GPS position wobbles. I keep a private flag, `headlandApproachArmed`, which is cleared when the warning is sent. It is set again only when the position is inside the ring and farther than 1.25 times the limit. With 15 m that means beyond 18.75 m, so jitter between 14 m and 16 m yields a single warning.

I restrict the warning to positions inside the ring. Outside it the machine is already in the headland, and the existing crossing callback covers the return into the field. Leaving the ring clears the flag, so driving back in close to the line does not warn at once. If a single large jump goes from beyond the limit to the far side, only the crossing is reported, because there is no remaining approach to announce.

The first fix after a headland is set is documented as a silent baseline, and I keep it that way. It does need to initialise the flag, though. If it used the 1.25 factor, a first fix at 17 m with a 15 m limit would leave the flag clear, and the following approach would pass unannounced. For the baseline I therefore arm on any distance above the limit itself. A first fix at 10 m leaves the flag clear, and no warning comes until the position has moved away and returned.

The distance may also be set or changed while driving. The flag belongs to the old limit, so the setter works it out again from the last measured distance and inside state, using the same rule as the baseline. Assigning the value that is already stored does nothing; otherwise a repeated assignment from a settings screen could re-arm a warning that was just given. Zero, negative and NaN values make no sense as a warning distance, so they are stored as null, which means off.

I make the distance and the callback properties, in the same style as `headlandCrossCallback`, and not constructor parameters. `AppFragmentModule` constructs this manager, and that call can stay as it is. The callback is delivered through a deferred on `Dispatchers.Main` added to `jobsToCompleteAction`, so it honours the same contract that the comment on `headlandCrossCallback` promises. The remaining distance is captured before the deferred is created, so a later fix cannot change the number that is reported.

Two limits remain. If the chosen distance is larger than any distance the field offers, the flag is never set and no warning comes, which seems better than warning permanently. The setter is probably called from the UI while fixes are handled elsewhere, so a change could race with a fix being processed. The neighbouring fields are plain variables as well, and the worst outcome is one warning decided against the old limit.

A test should drive a straight approach in 2 m steps from 40 m with a 15 m limit and expect exactly one call, with about 14 m. It should then wobble around the limit and expect no further call, move beyond 18.75 m, return and expect a second one. Other cases worth pinning down are a first fix already inside the zone, positions outside the ring, a null distance, and the crossing callback firing on the same fix with and without a warning distance. I still have to check that `polylineToPointDistance` and `calculateDistance` both return metres; the existing threshold already compares the two, so they probably do.

@@ -4,7 +4,9 @@
  * polyline, and an offset headland ring is drawn in yellow. The suspend handlers update fields
  * directly but queue every map change as a Main-dispatcher deferred in jobsToCompleteAction.
  * Position actions track whether the point has crossed the headland ring and fire
- * headlandCrossCallback on each change. Replacing the lines clears the selection and, if an
+ * headlandCrossCallback on each change. When a warning distance is set, they also fire
+ * headlandApproachCallback before the point leaves the ring. Replacing the lines clears the
+ * selection and, if an
  * earlier position exists, reruns navigate on a single-thread dispatcher.
  */
 package lt.bratero.gpsfarmguide.sprayer.navigation
@@ -59,7 +61,7 @@
     var selectedNavKLine: Int? = null
     /**
      * Set only when the headland offset gives more than one point; null turns off crossing
-     * tracking in handleNavigation.
+     * tracking and approach warnings in handleNavigation.
      */
     var headlandPoints: List<LatLng>? = null
     var headlandDistance: Double? = null
@@ -69,6 +71,29 @@
      * callback.
      */
     var lastInsideField: Boolean? = null
+    /**
+     * Distance to the headland ring, in metres, at which headlandApproachCallback fires. Null, the
+     * default, turns the warning off; zero and negative values are stored as null. It may be
+     * changed while navigating.
+     */
+    var headlandApproachDistance: Double? = null
+        set(value) {
+            val newDistance = value?.takeIf { it > 0.0 }
+            // Setting the same distance again must not re-arm a warning that was already given.
+            if (newDistance == field) return
+            field = newDistance
+            headlandApproachArmed = isAheadOfApproach()
+        }
+    /**
+     * True while the position is inside the ring and the warning for the next approach is still to
+     * be given.
+     */
+    private var headlandApproachArmed = false
+    /**
+     * After a warning the position has to get this many times headlandApproachDistance away from
+     * the ring before the next one, so GPS jitter around the limit does not repeat it.
+     */
+    private val headlandApproachRearmFactor = 1.25
     var lastNavigationAction: Action<ArgumentNavigation>? = null
     var navProvider = NavigationTileOverlay()
     val selectedLineIndex: Int?
@@ -81,6 +106,12 @@
      * outside.
      */
     var headlandCrossCallback: ((Boolean)->Unit)? = null
+
+    /**
+     * Runs on Main with the remaining distance to the headland ring, once per approach, when a
+     * position inside the ring comes within headlandApproachDistance of it.
+     */
+    var headlandApproachCallback: ((Double)->Unit)? = null
 
     override fun onCameraIdle() {
 
@@ -154,13 +185,14 @@
             if (headlandDistanceMeasurePoint == null){
                 headlandDistance = polylineToPointDistance(it,action.actionArg.point)
                 lastInsideField = isPointInsidePolygon2(action.actionArg.point,it)
+                // A first fix already within the warning distance stays silent as well.
+                headlandApproachArmed = isAheadOfApproach()
                 headlandDistanceMeasurePoint = action.actionArg.point
             } else {
-                // The position is rechecked only after it moves more than half the last distance
-                // to the headland. For example, 40 m from the line gives a recheck after 20 m. A
-                // null distance makes the threshold 0, so any movement rechecks.
+                // The position is rechecked only after it moves far enough to possibly reach the
+                // headland or its warning distance.
                 val distance = calculateDistance(listOf(action.actionArg.point, headlandDistanceMeasurePoint!!))
-                if(distance > (headlandDistance?:0.0)*0.5){
+                if(distance > headlandRecheckDistance()){
                     val insidePoly = isPointInsidePolygon2(action.actionArg.point,it)
                     if (insidePoly!=lastInsideField){
                         lastInsideField = insidePoly
@@ -168,6 +200,7 @@
                     }
                     headlandDistanceMeasurePoint = action.actionArg.point
                     headlandDistance = polylineToPointDistance(it,action.actionArg.point)
+                    updateHeadlandApproach(jobsToCompleteAction, coroutineScope)
                 }
             }
         }
@@ -175,6 +208,59 @@
         // arrive.
         lastNavigationAction = action
         super.handleNavigation(jobsToCompleteAction, action, coroutineScope)
+    }
+
+    /**
+     * How far the position may move from headlandDistanceMeasurePoint before the ring is checked
+     * again. This is half the last distance to the headland, so 40 m from the line gives a recheck
+     * after 20 m. A null distance gives 0, so any movement rechecks.
+     */
+    private fun headlandRecheckDistance(): Double {
+        val toHeadland = headlandDistance ?: return 0.0
+        val halfWay = toHeadland * 0.5
+        val limit = headlandApproachDistance
+        if (limit == null || !headlandApproachArmed) {
+            return halfWay
+        }
+        // While a warning is pending, the check must not skip past the warning distance. For
+        // example, 18 m from the line with a 15 m limit gives a recheck after 3 m, not 9 m.
+        return minOf(halfWay, toHeadland - limit)
+    }
+
+    /**
+     * Tells from the last measurement whether the position is inside the ring and still farther
+     * from it than the warning distance.
+     */
+    private fun isAheadOfApproach(): Boolean {
+        val limit = headlandApproachDistance ?: return false
+        val toHeadland = headlandDistance ?: return false
+        return lastInsideField == true && toHeadland > limit
+    }
+
+    /**
+     * Gives the approach warning or re-arms it. Expects lastInsideField and headlandDistance to be
+     * updated for the current position.
+     */
+    private fun updateHeadlandApproach(
+        jobsToCompleteAction: MutableList<Deferred<*>>,
+        coroutineScope: CoroutineScope
+    ) {
+        val limit = headlandApproachDistance ?: return
+        val toHeadland = headlandDistance ?: return
+        if (lastInsideField != true) {
+            // Outside the ring the machine is already in the headland. Coming back in must not
+            // warn until the position has moved away from the ring again.
+            headlandApproachArmed = false
+        } else if (headlandApproachArmed) {
+            if (toHeadland <= limit) {
+                headlandApproachArmed = false
+                jobsToCompleteAction.add(coroutineScope.async(Dispatchers.Main) {
+                    headlandApproachCallback?.invoke(toHeadland)
+                })
+            }
+        } else if (toHeadland > limit * headlandApproachRearmFactor) {
+            headlandApproachArmed = true
+        }
     }
 
     private fun notifyCrossedTheLine(
